The account settings body repeats itself, which makes it harder to read and to change safely. Both groups of rows spell out the same gaps around their heading by hand, so changing the section spacing means finding every copy. Most displayed values are reached through the full chain from the state holder, and the rename dialog passes its content as an ordinary named argument. Each section should read as one titled block with its spacing defined in a single place, and the state should be read once per composition. Layout, texts, order and click behaviour must stay as they are.

The body is one long lambda in which structure is implied rather than stated. The "User" group opens with a 24.dp Spacer, a SettingsLabel and an 8.dp Spacer, and the "Manage Account" group opens with the same three calls. Nothing in the code says that these three calls belong together, or that the rows after them belong to that heading. A reader has to infer the grouping from the order of the calls.

The cost shows up when someone adjusts the spacing. If the gap above a heading should become 16.dp, both 24.dp values have to change, and missing one gives two sections that no longer match. The rows are also indented two levels below Column although only one block encloses them, so the indentation already suggests a section that the code does not have.

The second repetition is in how values are read. The name, the email and the entitlement source each start from state.value.userNoTokensModel, and the two sheets and the rename dialog each read their flag through state.value again. All of these reads take place while the same content lambda is composed, so the repeated prefix carries no information. It only makes the interesting part of each argument harder to spot.

I want a private composable, AccountSettingsSection, that takes a title and a content slot. It emits the 24.dp Spacer, the label, the 8.dp Spacer and then the content. The two groups become two calls with their rows in a trailing lambda, which is how Column itself is used here. The existing row indentation then matches the real nesting, so most of the rows need no change at all.

I make the helper an extension on ColumnScope, and its content slot has the same receiver. It emits several siblings and relies on its parent to stack them vertically, so the signature should say that it belongs inside a Column. Wrapping each section in a Column of its own would also stack the rows, but it would add a layout node for no visible gain. The extension needs one new import, and the helper stays private because only this body uses it.

Column's verticalArrangement is the other obvious tool, but it does not fit. It applies one rule to every child, while this screen wants 24.dp above a heading, 8.dp below it and nothing between a row and its divider. Describing the rows as a list of data objects would also be possible, but the rows differ in icon, colour, clickability and handler, so such a list would be longer than the calls it replaces.

For the state I take two locals at the top of the content lambda: accountState for state.value, and user for its userNoTokensModel. A delegated property with by would also shorten the names, but it needs another import and still reads the holder at each use. A plain local says that this composition works from one value. The MutableState itself must still go to ChangeNameAction and NameDialogContent, since both take the holder as their state argument, so I leave those arguments alone.

Recomposition should not change in any way that matters. The present reads are made directly in the content lambda or inside Column, whose content is inlined, so the content lambda already depends on the holder. Reading at the top keeps that dependency, and a new state value still recomposes the lambda and refreshes both locals. The one theoretical difference is a write to the holder in the middle of a composition, which later reads would see today. With a single read, it would appear in the recomposition that follows. None of the calls here probably does that, since the actions are handed over as click handlers.

Two example states show that the output is the same. When userNoTokensModel is null, the present expression state.value.userNoTokensModel?.name gives null, and user?.name also gives null, so the first row receives the same text argument. When the model holds the name "sam" and an empty entitlementModelList, the row receives "sam" both ways. The firstOrNull() call returns null both ways too, so entitlementModel is null before and after.

The spacing works out the same way. Today the column emits 24.dp, "User", 8.dp, the three user rows with their dividers, then 24.dp, "Manage Account", 8.dp and the remaining rows. With the helper, the first call emits the leading 24.dp, the label and the 8.dp before its rows. The second call emits its own 24.dp directly after the Sign Out row. No gap is doubled or lost, because the Spacer that now stands between the groups becomes the opening Spacer of the second section.

The rename dialog gets the same treatment for its slot. It currently passes content as a named argument, which puts NameDialogContent inside a lambda inside an argument list. Moving it to a trailing lambda removes one level of nesting and matches Column and the new sections. The dismiss handler still sends OnSetChangeNameDialog(false) through the view model, so closing the dialog still depends on the state being updated. I keep the sheets and the dialog outside the column and leave their indentation alone, since shifting it would only add noise.

The signature of AccountSettingsContent stays as it is, including the composable lambda it returns, so whatever passes that lambda to a scaffold should need no change. A Compose UI test would be the right guard. It should check that both headings appear once and in order, with the rows under the right heading, and that a null user model still renders. It should also replace the value in the holder and check that the name row updates and that the dialog follows showUpdateUserNameDialog, because a local captured in the wrong place would break exactly that. A screenshot comparison would pin down the 24.dp and 8.dp gaps.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,21 +48,22 @@
     onNavigateToSignIn: () -> Unit,
     context: Context
 ): @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+    val accountState = state.value
+    val user = accountState.userNoTokensModel
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .verticalScroll(scrollState)
     ) {
-            // The column is padded by the scaffold's insets before it is made scrollable, so rows
-            // scroll within the space left by the app bar.
-            Spacer(modifier = Modifier.height(24.dp))
-            SettingsLabel("User")
-            Spacer(modifier = Modifier.height(8.dp))
+        // The column is padded by the scaffold's insets before it is made scrollable, so rows
+        // scroll within the space left by the app bar.
+        AccountSettingsSection("User") {
             // The text is null while the user model is absent; tapping runs ChangeNameAction with
             // the same focus requester, text state and state that the rename dialog below uses.
             SettingItem(
-                text = state.value.userNoTokensModel?.name,
+                text = user?.name,
                 imageIcon = painterResource(R.drawable.baseline_person_24),
                 onClick = ChangeNameAction(
                     viewModel = viewModel,
@@ -76,7 +78,7 @@
 
             // Email is display-only: clickable is false and no click handler is given.
             SettingItem(
-                text = state.value.userNoTokensModel?.email,
+                text = user?.email,
                 imageIcon = painterResource(R.drawable.baseline_email_24),
                 clickable = false
             )
@@ -92,13 +94,10 @@
                 textColor = MaterialTheme.colorScheme.error,
                 onClick = viewModel.EventAction(AccountSettingsEvents.OnSheetToggle)
             )
+        }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Second section, for actions that change the account itself.
-            SettingsLabel("Manage Account")
-            Spacer(modifier = Modifier.height(8.dp))
-
+        // Second section, for actions that change the account itself.
+        AccountSettingsSection("Manage Account") {
             // Change Password and Subscription hand off to caller callbacks instead of view-model
             // events.
             SettingItem(
@@ -125,10 +124,11 @@
                     AccountSettingsEvents.OnDeleteSheetToggle
                 )
             )
+        }
     }
 
         SignOutSheet(
-            state = state.value.signOutSheetOpen,
+            state = accountState.signOutSheetOpen,
             onDismiss = viewModel.EventAction(AccountSettingsEvents.OnSheetToggle),
             signOutAction = SignOutAccountAction(
                 viewModel = viewModel,
@@ -137,31 +137,43 @@
         )
 
         DeleteAccountSheet(
-            state = state.value.deleteSheetOpen,
+            state = accountState.deleteSheetOpen,
             onDismiss = viewModel.EventAction(AccountSettingsEvents.OnDeleteSheetToggle),
             delete = viewModel.EventAction(AccountSettingsEvents.OnDeleteAccount),
-            entitlementModel = state.value.userNoTokensModel?.entitlementModelList?.firstOrNull()?.source,
-            loadingDelete = state.value.loadingDelete,
+            entitlementModel = user?.entitlementModelList?.firstOrNull()?.source,
+            loadingDelete = accountState.loadingDelete,
             onNavigateAction = NavControllerAction(
                 context = context
             )
         )
 
-        if (state.value.showUpdateUserNameDialog) {
+        if (accountState.showUpdateUserNameDialog) {
             // Dismissing sends OnSetChangeNameDialog(false) through the view model instead of
             // writing showUpdateUserNameDialog here.
             Dialog(
                 onDismissRequest = {
                     viewModel.onEvent(AccountSettingsEvents.OnSetChangeNameDialog(false))
-                },
-                content = {
-                    NameDialogContent(
-                        focusRequester = focusRequester,
-                        textState = textState,
-                        viewModel = viewModel,
-                        state = state
-                    )
                 }
-            )
+            ) {
+                NameDialogContent(
+                    focusRequester = focusRequester,
+                    textState = textState,
+                    viewModel = viewModel,
+                    state = state
+                )
+            }
         }
 }
+
+// One titled group of rows. It emits its heading, the gaps around it and the rows straight into
+// the enclosing column, so every section is spaced the same way.
+@Composable
+private fun ColumnScope.AccountSettingsSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Spacer(modifier = Modifier.height(24.dp))
+    SettingsLabel(title)
+    Spacer(modifier = Modifier.height(8.dp))
+    content()
+}
